When the forum thread list reloads after a reply, a new thread or a deletion, it falls back to the first page and jumps to the top. Anyone who had scrolled several pages down loses their place and must load those pages again.

A reload should leave a scrolled-down reader where they were, with the pages they had loaded brought up to date. The old list should stay on screen until the fresh one is complete. A reload at the top should still fetch only the first page. A further page that is already in the list must not be added twice.

Every reload of this screen goes through page 0. The refresh receiver calls requestList(0), pull-to-refresh calls requestList(0), and a child that returns RESULT_OK leads to the same call. The answer arrives in bindList with newPage equal to 0, and that branch treats every case alike: forumsList becomes listEntity.list, a new ForumsListAdapter is built around it, and listView.setAdapter puts it on screen.

Two separate losses follow. Replacing forumsList with the first page throws away every page appended since, and setting a new adapter makes the list view forget its scroll position. The second would hurt even if the first were cured, because a full-length list behind a new adapter still opens at the top. So the fix has to cover both the data and the adapter.

Suppose a page holds ten threads and the reader has loaded pages 0, 1 and 2, with row 25 at the top of the screen. A reply triggers a reload. Under the present lines forumsList drops from thirty entries to ten, the new adapter is set, and the reader looks at row 0. Getting back means two more pulls at the bottom and a search for the thread.

Reusing the adapter is the easy half. The append branch already calls adapter.setForums followed by notifyDataSetChanged, and a list view keeps its first visible position across that. I use the same route for a reload and build a new adapter only when there is none yet or when the incoming list is null. The constructor is what receives a null list today, so I leave that case with it.

For the data, one option is a single request for page 0 with a limit large enough to cover everything loaded. It is tempting because one answer replaces everything. But the callback would then report page 0 for what is really several pages, and the code that works out startIndex for the next load probably follows page numbers, so the next pull could fetch rows already present. The server may also cap the limit. Asking again for the same pages, one after another, makes neither assumption.

To ask for the same pages I have to know them. The activity therefore remembers each non-zero newPage whose entries it appended, in order, and a reload replays those values exactly. I never compute a page number myself, so it does not matter how startIndex is derived. An appended page that came back empty is not remembered, since it put nothing in the list and there is nothing to bring up to date.

The fresh pages gather in a separate list while the old one stays on screen, and the swap happens once at the end. The alternative is to show page 0 at once and append the rest as it arrives, but then the reader at row 25 is pushed to the end of ten rows and has to be moved back later, possibly while scrolling. With the gathered list the example goes from ten to twenty to thirty entries out of sight, then setForums receives all thirty and row 25 is still on top. Taps in the meantime still meet a forumsList that matches the visible rows.

A reload should not fetch more than it needs. When the first thread is still at the top of the screen there is no place to protect, so the list collapses to page 0 as it does now, and the remembered pages are forgotten. Pull-to-refresh starts from the top, so it normally stays a single request. I compare the first visible position with the header count, because a pull-to-refresh list carries a header row, and the first thread sits at exactly that count.

The list may have shrunk. If page 1 comes back empty during the replay in the example, I stop there, show the ten entries of page 0 and drop both 1 and 2 from the remembered pages. The list view settles on the last rows it has. No message about an empty page appears then, because the reader did not ask for more. The message for an empty first page still appears, as does the one for a pull at the bottom that adds nothing.

Two reloads can overlap, for instance when a broadcast and a child result both arrive after one reply. The second page 0 restarts the gathering, and page 1 is then requested twice. The first answer for page 1 is the awaited one and moves the reload on; the second is neither awaited nor new. The present append branch would add its rows again. A page that is already in the list and is not being waited for is therefore ignored, which also covers an ordinary load that repeats a page.

A load at the bottom may also be in flight when a reload begins. If page 3 arrives while pages 1 and 2 are being replayed, it is appended to the visible list and remembered, so the replay reaches it too and the final list has no gap. One narrow race remains: if the reader returns to the top and a reload collapses the list while a later page is still on its way, that page is appended after page 0. The present lines have the same weakness for any late page, and curing it would need the callback to carry more than a page number.

If a replayed page fails to load, bindList is probably not called for it. The old list then stays, complete and scrolled where it was, and the next page 0 answer starts afresh. If the next pull at the bottom happens to bring the awaited page, the reload simply resumes. I prefer that to showing half a list, though it means the fresh first page waits until a later attempt succeeds.

The new dependency that needs care is requester. onDestroy sets it to null, and until now binding an answer never issued a request. A late page 0 answer could now reach a point where it wants page 1 after the screen is gone, so the replay only asks for another page while requester is present. The counts of the user's threads and replies keep being taken from every answer, before any of this branching. The comments that describe page 0 as a plain replacement have to change as well.

Tests should pin down the thirty-entry case: after the answers for 0, 1 and 2, the same adapter holds thirty entries, and the old thirty stay in place until the last answer. Others should cover a reload at the top, which requests nothing beyond page 0; an empty page in the middle of a replay; a second answer for page 1, which leaves the size unchanged; and an answer for page 0 after onDestroy, which must not throw. It is also worth checking on a device that the first visible row really holds still across the swap.

@@ -2,8 +2,9 @@
  * Lists forum threads for a school id with pull-to-refresh paging. A top area shows the current
  * user's name and avatar and counts of their threads and replies. onCreate builds the views,
  * requests page 0, registers a local broadcast receiver and creates the delete dialog.
- * ForumsLoadCallback passes each response to bindList, which replaces the list on page 0 and
- * appends otherwise. The list is reloaded when a child returns RESULT_OK, and the receiver is
+ * ForumsLoadCallback passes each response to bindList, which starts a reload on page 0 and appends
+ * otherwise. A reload fetches the loaded pages again when the reader has scrolled down, so that
+ * their place is kept. The list is reloaded when a child returns RESULT_OK, and the receiver is
  * unregistered in onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.forums;
@@ -55,6 +56,18 @@
     ForumsController requester;
     ArrayList<ForumsListEntity> forumsList;
     ForumsListAdapter adapter;
+    /**
+     * Page numbers appended to forumsList after page 0, in the order they were added.
+     */
+    private final ArrayList<Integer> loadedPages = new ArrayList<Integer>();
+    /**
+     * Collects the fresh pages of a running reload; null when no reload is running.
+     */
+    private ArrayList<ForumsListEntity> reloadedList;
+    /**
+     * How many entries of loadedPages the running reload has fetched again.
+     */
+    private int reloadedPageCount;
 
     String sid;
     boolean isSubordinate;
@@ -180,44 +193,112 @@
     }
 
     /**
-     * The user's counts are refreshed from every response. Page 0 replaces the list and shows a
-     * toast when it is empty. A later page appends to the list and shows a different toast when it
-     * adds nothing. In both cases the tips view appears when the whole list is empty.
+     * The user's counts are refreshed from every response. Page 0 starts a reload, and the page a
+     * running reload waits for continues it. Any other page is appended, unless it is already in
+     * the list. In all cases the tips view appears when the whole list is empty.
      */
     final void bindList(ForumsEntity listEntity, final int newPage) {
         myThreadCount = listEntity.mythreads;
         sendCountView.setText("" + myThreadCount);
         replyCountView.setText("" + listEntity.myposts);
         if (newPage == 0) {
-            forumsList = listEntity.list;
+            startReload(listEntity.list);
+        } else if (isAwaitedPage(newPage)) {
+            continueReload(listEntity.list);
+        } else if (!loadedPages.contains(newPage)) {
+            appendPage(listEntity.list, newPage);
+        }
+        if (forumsList == null || forumsList.size() == 0) {
+            showTipsView(getString(R.string.tips_class_thread));
+        } else {
+            hideTipsView();
+        }
+    }
+
+    /**
+     * When the reader has scrolled down, the loaded pages are fetched again one by one. The old
+     * list stays on screen until finishReload.
+     */
+    private void startReload(ArrayList<ForumsListEntity> firstPage) {
+        reloadedList = firstPage;
+        reloadedPageCount = 0;
+        if (isEmptyList(firstPage) || !isScrolledDown()) {
+            finishReload();
+        } else {
+            reloadNextPage();
+        }
+    }
+
+    private void continueReload(ArrayList<ForumsListEntity> nextPage) {
+        if (isEmptyList(nextPage)) {
+            // The list has become shorter, so there is nothing behind this page either.
+            finishReload();
+        } else {
+            reloadedList.addAll(nextPage);
+            reloadedPageCount++;
+            reloadNextPage();
+        }
+    }
+
+    private void reloadNextPage() {
+        if (reloadedPageCount == loadedPages.size()) {
+            finishReload();
+        } else if (requester != null) {
+            // A response may still arrive after onDestroy, which clears requester.
+            requestList(loadedPages.get(reloadedPageCount));
+        }
+    }
+
+    private void finishReload() {
+        // Pages that were not fetched again are no longer in the list.
+        loadedPages.subList(reloadedPageCount, loadedPages.size()).clear();
+        forumsList = reloadedList;
+        reloadedList = null;
+        showForums();
+        if (isEmptyList(forumsList)) {
+            ToastUtils.showShortCustomText(getString(R.string.load_list_empty));
+        }
+    }
+
+    private void appendPage(ArrayList<ForumsListEntity> addList, int newPage) {
+        // Without an existing list and adapter, an appended page becomes the whole list.
+        if (forumsList == null || adapter == null) {
+            forumsList = addList;
+        } else if (addList != null) {
+            forumsList.addAll(addList);
+        }
+        showForums();
+        if (isEmptyList(addList)) {
+            ToastUtils.showShortCustomText(getString(R.string.add_list_empty));
+        } else {
+            loadedPages.add(newPage);
+        }
+    }
+
+    /**
+     * Keeps the adapter where possible, because setting a new one scrolls the list to the top.
+     */
+    private void showForums() {
+        if (adapter != null && forumsList != null) {
+            adapter.setForums(forumsList);
+            adapter.notifyDataSetChanged();
+        } else {
             adapter = new ForumsListAdapter(forumsList, context);
             listView.setAdapter(adapter);
-            if (forumsList == null || forumsList.size() == 0) {
-                ToastUtils.showShortCustomText(getString(R.string.load_list_empty));
-            }
-        } else {
-            ArrayList<ForumsListEntity> addList = listEntity.list;
-            // Without an existing list and adapter, an appended page becomes the whole list.
-            if (forumsList != null && adapter != null) {
-                if (addList != null) {
-                    forumsList.addAll(addList);
-                }
-                adapter.setForums(forumsList);
-                adapter.notifyDataSetChanged();
-            } else {
-                forumsList = addList;
-                adapter = new ForumsListAdapter(forumsList, context);
-                listView.setAdapter(adapter);
-            }
-            if (addList == null || addList.size() == 0) {
-                ToastUtils.showShortCustomText(getString(R.string.add_list_empty));
-            }
-        }
-        if (forumsList == null || forumsList.size() == 0) {
-            showTipsView(getString(R.string.tips_class_thread));
-        } else {
-            hideTipsView();
-        }
+        }
+    }
+
+    private boolean isAwaitedPage(int page) {
+        return reloadedList != null && loadedPages.get(reloadedPageCount) == page;
+    }
+
+    private boolean isScrolledDown() {
+        // Header rows count as positions, so the first thread sits at the header count.
+        return listView.getFirstVisiblePosition() > listView.getHeaderViewsCount();
+    }
+
+    private static boolean isEmptyList(ArrayList<ForumsListEntity> list) {
+        return list == null || list.size() == 0;
     }
 
     @Override
@@ -251,7 +332,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful child result triggers a full reload from page 0.
+        // Only a successful child result triggers a reload, which begins with page 0.
         if (resultCode == RESULT_OK) {
             loadingLayout.setVisibility(View.VISIBLE);
             requestList(0);
